When the sticker list header binding is misused, it fails with messages that say nothing useful. A layout whose title, image or root view is missing leads to a bare NullPointerException later in the constructor. A view of the wrong type gives a cast error that does not say which slot failed. Setting the sticker variable to the wrong type gives a bare ClassCastException. A click arriving under an id the binding does not know is silently dropped. These cases should fail at once, with a message that names the slot, variable or id and says what was expected.

The private constructor takes the Object[] from mapBindings and casts each slot directly in the call to super: slot 2 to ImageView, slot 3 to ConstraintLayout, slot 4 to RecyclerView and slot 1 to TextView. It then casts slot 0 to ConstraintLayout for this.root. Right after the super call it calls imageView.setTag(null), this.root.setTag(null) and titleView.setTag(null). So if the inflated layout lacks the tagged title or image, or the root slot is empty, the cast passes null through and the next setTag throws a NullPointerException. That exception does not say which view was absent. If a slot holds a view of another class, the cast throws a ClassCastException that names two classes and nothing about the binding slot or its meaning.

A layout edited by hand or swapped for a variant is the realistic way this happens. The title turns into an ImageView or the header image goes missing in a landscape layout. The failure should point straight at the slot. The natural fix is one static helper that the constructor uses for every slot. It takes the bindings array, the index, the expected class, a readable name and whether the slot may be empty. A static method is allowed inside the argument list of super, so the call shape of the constructor stays the same. The generic return type lets each call supply the exact parameter type the base constructor expects.

I considered making all five slots required, but that would change behaviour. The header layout in slot 3 and the RecyclerView in slot 4 are never dereferenced in this class. Today a null there passes straight through to the base class. Whether the base class needs them is probably settled elsewhere, and it is not this binding's job to tighten that. So those two slots are optional: an empty one still yields null, and only a view of the wrong type is reported. Slots 0, 1 and 2 are dereferenced a few lines later, so those are required.

For the exception types, I keep ClassCastException for the wrong-type case, because that is what a caller gets today. Only the message changes, and it now names the binding, the slot index, the readable name, the class found and the class required. For a required slot that is empty I throw IllegalStateException instead of letting the NullPointerException happen. A missing view is a layout misconfiguration, not a null argument from the caller. The task explicitly asks for this case to fail early and clearly, so the change of exception type there is intended.

The helper also guards the index against the array length and treats an index past the end as empty. mapBindings is called with 5 in the public constructor, so every index up to 4 is in range today. The guard only keeps the helper honest if someone reuses it with another count.

As an example, say the layout's title view is missing. mapBindings then leaves slot 1 null. Today the TextView cast of null succeeds, the base constructor receives null, and titleView.setTag(null) throws a NullPointerException with no message about the binding. With the helper, the super call fails first with an IllegalStateException. Its message says the layout has no view for 'titleView' in binding slot 1 and that a TextView was expected. If slot 2 instead holds a plain View where an ImageView belongs, today's message is only the generic cast text. The new ClassCastException reads that binding slot 2 ('imageView') holds an android.view.View but an android.widget.ImageView is required.

setVariable is the second place. For variableId 4 it casts the argument to FrameViewModel with no check, so passing some other view model fails with an anonymous ClassCastException from deep inside the binding. I add an instanceof check before the cast that throws a ClassCastException naming variable 4, the expected class and the actual class. The exception type callers see stays the same. Null is still accepted, because casting null is legal today and clearing the view model must keep working. Unknown variable ids still return false, which is the data binding contract, so that path stays as it is.

onItemClick is the third place. It handles position 2 as apply and position 1 as goBack, and any other position falls through and does nothing. The two listeners are built in the constructor with ids 2 and 1, so no other value can arrive legitimately. If one does, someone has wired a ClickListener to this callback with an id this binding does not know. A silent no-op hides that wiring bug. I add a final else that throws IllegalArgumentException. Its message gives the position and states that only 1 (goBack) and 2 (apply) are wired. The null-view-model case keeps doing nothing, as the comment above it says. That is deliberate behaviour for clicks that land before the view model is set, not an error.

I do not touch executeBindings, invalidateAll or hasPendingBindings. They only move dirty bits and attach the two final listeners, and nothing there can fail in a way worth reporting.

The comments need to follow. The class header says the two listeners carry ids that onItemClick handles, and that stays true. I append a sentence saying that a missing or mistyped required view fails at construction with a message naming the slot, and that a click id other than 1 or 2 is rejected. The javadoc on the listener fields gains a line saying onItemClick rejects any other id. The helper gets its own short javadoc explaining the required flag.

For callers, the one known construction site builds the binding through the public constructor with a component and a view. With the real layout every required slot is filled with the right type. Such a layout builds exactly as before: the same views reach the base constructor, the same tags are set, and the same listeners are created with dirtyFlags ending at 2.

A test should pin down these cases. Inflating the real layout still produces a binding with both click listeners attached after the first executeBindings. Removing the title view makes construction throw IllegalStateException with "titleView" and "slot 1" in the message. Replacing the image with a non-ImageView throws ClassCastException mentioning slot 2. Omitting the header or list views still constructs. setVariable(4, null) returns true, and setVariable(4, new Object()) throws ClassCastException naming FrameViewModel. setVariable(7, anything) returns false. onItemClick(3, view) throws IllegalArgumentException, while onItemClick(1, view) with no view model set does nothing.

@@ -4,6 +4,9 @@
  * binding as its callback and an id matching a position that onItemClick handles. Setting the view
  * model only stores it and marks bit 1. The listeners are attached when bit 2, the full-rebind
  * bit, is set by construction or invalidateAll.
+ *
+ * A layout missing the title, image or root view, or holding one of another type, fails at
+ * construction with a message naming the binding slot. A click id other than 1 or 2 is rejected.
  */
 package app.databinding;
 
@@ -39,7 +42,7 @@
 
     /**
      * Built once in the constructor with ids 2 and 1, the position values that onItemClick maps to
-     * apply and goBack.
+     * apply and goBack. onItemClick rejects any other id, since no other listener is wired here.
      */
     public final View.OnClickListener clickListener2;
     public final View.OnClickListener clickListener1;
@@ -55,13 +58,13 @@
 
     private StickerListBinding2(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0,
-                (ImageView) bindings[2],
-                (ConstraintLayout) bindings[3] ,
-                (RecyclerView) bindings[4] ,
-                (TextView) bindings[1]);
+                viewAt(bindings, 2, ImageView.class, "imageView", true),
+                viewAt(bindings, 3, ConstraintLayout.class, "layoutHeader", false),
+                viewAt(bindings, 4, RecyclerView.class, "rcSticker", false),
+                viewAt(bindings, 1, TextView.class, "titleView", true));
         dirtyFlags = -1L;
         imageView.setTag(null);
-        this.root = (ConstraintLayout) bindings[0];
+        this.root = viewAt(bindings, 0, ConstraintLayout.class, "root", true);
         this.root.setTag(null);
         titleView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -83,6 +86,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof FrameViewModel)) {
+                throw new ClassCastException("StickerListBinding2: variable 4 (sticker) must be a "
+                        + FrameViewModel.class.getName() + " but was "
+                        + variable.getClass().getName());
+            }
             sticker = (FrameViewModel) variable;
             synchronized (this) {
                 dirtyFlags |= 1L;
@@ -108,6 +116,9 @@
             if (viewModel != null) {
                 viewModel.goBack();
             }
+        } else {
+            throw new IllegalArgumentException("StickerListBinding2: no click action for listener id "
+                    + position + "; only 1 (goBack) and 2 (apply) are wired");
         }
     }
 
@@ -144,4 +155,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given binding slot, cast to the expected type. An empty slot
+     * yields null when it is optional and fails with a message naming the slot when it is required.
+     * A view of another type fails with a message naming the slot and both types.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type,
+            String name, boolean required) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("StickerListBinding2: the layout has no view for '"
+                        + name + "' (binding slot " + index + "); expected a "
+                        + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("StickerListBinding2: binding slot " + index + " ('"
+                    + name + "') holds a " + view.getClass().getName() + " but a "
+                    + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
